A running countdown cannot be held and continued later. Its deadline is fixed at start, so time spent in the background or behind a dialog is lost. Let callers pause a countdown and resume it with the time it had left, with no callbacks in between.

start() sets endTime to elapsedRealtime() plus millisInFuture, and the handler derives millisLeft from that deadline on every message. Nothing in the class moves the deadline afterwards, so the ways to intervene are poor ones: the cancelled flag leads to onFinish() on the next message, removing the queued message through the public handler stops the countdown without onFinish(), and calling start() again gives back the full duration. Holding a countdown means remembering the time left and building a new deadline from it.

I keep that remainder in one field, where 0 means not paused, and let the handler drop any message that arrives while it is set. Only removing the queued message in pause() would be weaker: a pause() called from onTick() runs while a message is being handled, and the handler probably queues the next one right after. The check on arrival covers that case, and it also covers a message already waiting for the lock. resume() clears leftovers before sending its own message, and start() does the same when the timer is paused, so a stale message does not run alongside the new one.

Take 10000 ms with an interval of 1000, held after 3500 ms for 20000 ms. At present the deadline stays at 10000, so onFinish() comes during the hold. With the change 6500 is stored, resume() at 23500 puts the deadline at 30000, and the first message after it sees about 6500 left. If pause() comes at 9400, 600 is stored and the finish falls 600 ms after resume().

pause() does nothing before start(), after the deadline, on a cancelled timer or when already paused; resume() does nothing unless paused. A timer cancelled while paused gets its onFinish() once resumed. Calling both within a single onTick() could leave two messages queued, which I accept as an odd use. Tests should pin down the remainder, silence during the hold, a pause from onTick(), and start() on a paused timer giving the full duration. The comment on endTime also has to mention resume().

@@ -14,9 +14,12 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock, so it keeps counting through deep sleep and
-     * is unaffected by wall-clock changes. Set by start().
+     * is unaffected by wall-clock changes. Set by start() and moved by resume().
      */
     public long endTime;
+
+    // Time that was left when pause() was called, 0 while the countdown is not paused.
+    private long pausedMillisLeft = 0;
 
     // Set when the countdown is cancelled; checked by the handler on its next message.
     public boolean cancelled = false;
@@ -33,6 +36,10 @@
                 // Recomputed from endTime on each message, so late deliveries do not drift the
                 // countdown.
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
+
+                // Paused: drop the message, resume() sends a new one. A timer cancelled while
+                // paused therefore gets its onFinish after resume().
+                if (pausedMillisLeft > 0) return;
 
                 // A cancelled timer still calls onFinish once, on its next message, and then
                 // schedules nothing more.
@@ -76,6 +83,9 @@
             return this;
         }
         endTime = SystemClock.elapsedRealtime() + millisInFuture; // Get the future time which is offset from now.
+        // A paused countdown starts over; a message still queued from before the pause must go.
+        if (pausedMillisLeft > 0) handler.removeMessages(1);
+        pausedMillisLeft = 0;
         // Sends the first message at once, so the first onTick is delivered without waiting one
         // interval.
         handler.sendMessage(handler.obtainMessage(1));
@@ -85,6 +95,21 @@
         return this;
     }
 
+    // Hold the countdown until resume() or start(). Ignored unless it is running.
+    public final synchronized void pause() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft == 0 && !cancelled && millisLeft > 0) pausedMillisLeft = millisLeft;
+    }
+
+    // Go on with the time that was left at pause(). Ignored when not paused.
+    public final synchronized void resume() {
+        if (pausedMillisLeft == 0) return;
+        endTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
     // Callback fired on regular interval!
     public abstract void onTick(long millisUntilFinished);
 
